On the settings screen the key handler uses a current row (volume, nickname, location) to decide what Left, Right and Select do. But nothing in the settings key handling lets the player change that row. Up and Down, and the 2 and 8 keys, do nothing there. Whichever row the screen opens on is the only one the player can act on. The nickname and location choices are effectively out of reach from the keypad. The player should be able to step between the three rows with the vertical keys, wrapping at either end.

Today inputSetting switches on the key and then, for Left, Right and the select keys, on res.currentIndex. Row 0 is the volume, which Left and Right lower and raise within 0 to SOUND_VOLUMN_MAX. Row 1 opens the nickname box and row 2 opens the location list, both on NUM5, left soft or select. Right soft saves and leaves. No case in that switch handles 2, 8, KEY_IDX_UP or KEY_IDX_DOWN, so those presses fall out of the switch untouched. The handler never writes res.currentIndex, so the row the screen opens on is the only row the player can reach. Whatever sets currentIndex when the state is entered probably leaves it at 0, which means the player can change the volume but never rename or relocate.

The wanted behaviour is ordinary vertical navigation over three rows. The file already treats 2 together with KEY_IDX_UP, and 8 together with KEY_IDX_DOWN, as one key each in the main menu, the game and controlScroll. I use the same pairing here. None of these four labels already appears in the settings switch, so the new cases cannot clash. Left, Right, NUM5 and the two soft keys keep exactly what they do now.

I could reuse controlScroll, since it already moves currentIndex on Up and Down. It is the wrong tool for this screen. controlScroll measures against a text length minus visible lines and returns early when that leaves nothing to scroll. It clamps instead of wrapping, and it also treats Left and Right as page jumps, which on this screen must stay volume controls. I write a small private helper that moves the row by one step and wraps.

The main menu wraps with modulo arithmetic. For three fixed rows, an explicit check is easier to read. If the new row falls below 0 it becomes the last row, and if it reaches the row count it becomes 0. This also pulls an out-of-range currentIndex back into range. For example, an index of 5 left over from a longer screen becomes 0 on Up (5 − 1 = 4, past the end) instead of pointing at a row that does not exist. The row count goes in a named constant next to the other fields rather than a bare 3, so the wrap and the row meanings stay tied together.

There are some edge cases. The main menu skips over the settings entry when MGIESoundAdvance has no sound buffer. I still keep the volume row reachable here, because skipping rows is a separate decision and that guard only affects the menu. The volume behaviour does not change: Left at row 0 still stops the sound on reaching 0, and moving away from row 0 stops nothing. Moving the row touches only res.currentIndex, so saveSetting and saveName on right soft work as before. Nothing stored or sent changes.

Here are two examples. With currentIndex 0, pressing Down today leaves it at 0, so a following select press matches no row and does nothing. With the change, Down gives 1, and select then opens the nickname box with the stored name cut to the box's maximum size. With currentIndex 0, pressing Up today also does nothing. With the change it wraps to 2, and select opens the location list with the stored location preselected.

The comment above inputSetting says which row is which and what Left and Right do. I extend it to say that the vertical keys now choose the row and wrap. That way the comment stays true, and the next reader does not look elsewhere for the row selection.

A test should pin down several things. From row 0, Down gives 1 and then 2, and Down from 2 gives 0. Up from 0 gives 2. The 2 and 8 keys behave exactly like KEY_IDX_UP and KEY_IDX_DOWN. Left and Right still change soundVol only at row 0 and leave currentIndex unchanged. An out-of-range starting index lands back inside 0 to 2 after one vertical press.

@@ -60,6 +60,11 @@
 	boolean schChangeState = false;
 
 	int schState = 0;
+
+	/**
+	 * Number of rows on the settings screen: 0 is volume, 1 is nickname and 2 is location.
+	 */
+	private static final int SETTING_ROW_COUNT = 3;
 
 	final int NETWORK_SOCKET_TIME_OUT = (60 * 1000);// 一分鐘
 
@@ -1383,10 +1388,14 @@
 	 * 設定頁按鍵處理
 	 */
 	void inputSetting(int keyPressed) {
-		// currentIndex selects the row: 0 is volume, 1 is nickname and 2 is location. Left and
-		// Right only change the volume, within 0 to SOUND_VOLUMN_MAX, and reaching 0 stops the
-		// current sound.
-		switch (keyPressed) {
+		// currentIndex selects the row: 0 is volume, 1 is nickname and 2 is location. Up and
+		// Down move between the rows and wrap at either end. Left and Right only change the
+		// volume, within 0 to SOUND_VOLUMN_MAX, and reaching 0 stops the current sound.
+		switch (keyPressed) {
+			case 2:
+			case KEY_IDX_UP:
+				moveSettingRow(-1);
+				break;
 			case 4:
 			case KEY_IDX_LEFT:
 				switch (res.currentIndex) {
@@ -1417,6 +1426,10 @@
 					case 2: // '住',""
 						break;
 				}
+				break;
+			case 8:
+			case KEY_IDX_DOWN:
+				moveSettingRow(1);
 				break;
 			case KEY_IDX_NUM5:
 			case KEY_IDX_SOFT_LEFT:
@@ -1477,6 +1490,20 @@
 	}
 
 	/**
+	 * Moves the settings row by step and wraps: above the first row goes to the last, and past
+	 * the last goes back to the first. An index outside the rows is brought back into range.
+	 */
+	private void moveSettingRow(int step) {
+		int row = res.currentIndex + step;
+		if (row < 0) {
+			row = SETTING_ROW_COUNT - 1;
+		} else if (row >= SETTING_ROW_COUNT) {
+			row = 0;
+		}
+		res.currentIndex = row;
+	}
+
+	/**
 	 * 捲動處理
 	 * 
 	 * @param keyPressed
